The names the director and the commands use to find the inquiry widgets live in static fields that every instance of this form overwrites in createUi. With two direct delivery inquiries open, the statics hold whichever form was built last. Code that already holds one form then looks up that form's children by another form's names. Each form should expose its own header, item and totals widgets, and their node names, so callers can reach the right widget without going through shared state. The static names must keep working as they do now for existing code.

Today createUi builds three widgets: the header grid, the grouped item grid and the custom totals widget. Right after each one is created, it writes that widget's node name into a public static field: INQUIRY_HEADER_WIDGET_NAME, INQUIRY_BODY_WIDGET_NAME or INQUIRY_TOTALS_WIDGET_NAME. Elsewhere in the program, the director and the command class take the form node, call getChildrens(), and index the result with these static names to get the widgets back. The widgets themselves are held in package-private fields of the form, but no method lets other code ask the form for them directly.

The weakness is that the names are static while the widgets belong to an instance. Every call to createUi overwrites all three statics. Say form A is built and its item grid gets node name nA, then form B is built and its item grid gets nB. INQUIRY_BODY_WIDGET_NAME now holds nB. If A's commands then index A's children with that name, the lookup is correct only if nA happens to equal nB. Node names are probably derived from the widget titles, which are literal strings here, so in practice they may often coincide. That is a property of the widget classes, though, not something this form guarantees. If the names differ, the lookup returns null, the cast passes silently, and the failure appears later as a null dereference far from its cause. The class comment already warns that the order createUi-then-makeDirector matters. The shared statics add a second, quieter ordering dependency across instances.

I want each form to carry its own answer. I will add three private instance fields holding the node names of this form's widgets. createUi reads getNodeName() once per widget into the instance field, then copies that value into the matching static. The static assignments stay exactly where they are, in the same order and still before addChildNode, so existing callers read the same values at the same moments as today. Public getters on the form return the three widgets and the three instance names. Code that holds a form can then call getInquiryBodyWidget() instead of going through getChildrens() with a global key.

I considered other directions. Removing the statics would be cleaner, but the director and the command class read them by name, and those lines must keep compiling and keep returning what they return now. Turning the statics into final constants is not possible either: the names come from the widgets at runtime, and this form has no say in what getNodeName() returns. A static map from form instance to names would keep everything static-based, but it only adds a lifetime problem on top of the one I am solving, because entries would have to be removed when a form closes. Per-instance state with plain getters is the smallest change that puts the data where it belongs.

Edge cases. Before createUi runs, all six getters return null, just as the statics are null before the first createUi. I will document that rather than throw, because throwing would be a new behaviour, and callers can already see whether the UI exists through the existing isUiCreated flag. If createUi ran twice on the same form, the instance fields and the statics would both be replaced by the new widgets' names, which matches how the widget fields themselves behave now. I am not changing when validation is enabled, the order of addChildNode calls, or the BorderLayout placement. I am also not touching enableHeader or enableWidget.

The comment on the static fields needs to change. It currently says only that createUi fills them in. After this work it should also say that they are shared by all instances, hold the names of the most recently built form, and that code holding a form should prefer the instance getters. The comment above the header name assignment, saying the name is read before the widget is added as a child and is what the director uses, stays true: the read still happens before addChildNode and the static still feeds the director.

Here is a concrete case. With forms A then B built, today A's command lookup uses nB. After the change, A.getInquiryBodyWidgetName() returns nA and A.getInquiryBodyWidget() returns A's own GroupGridWidget, whatever B has done. INQUIRY_BODY_WIDGET_NAME still returns nB, as it does today. With a single form F, the getter and the static return the same string, so nothing observable changes for the common case.

Migrating the director and the commands to the getters is the natural follow-up. They live in other files, so they keep using the statics for now. The director is constructed with this form, so it can probably switch to the getters with a one-line change each.

A test should build two forms in sequence and assert the following. Each form's widget getters return the widgets it added as children. Each form's name getters equal getNodeName() of those widgets. getChildrens().get(form.getInquiryBodyWidgetName()) returns form.getInquiryBodyWidget() for both forms. The three statics equal the names from the second form. A fresh form before createUi should report null from all getters.

@@ -30,7 +30,18 @@
 	InquiryTotalsCustomWidget inquiryTotalsCustomWidget;
 	
 	/**
+	 * Node names of this form's own widgets, filled in by createUi. Unlike the static names
+	 * below they belong to this instance and are not overwritten when another inquiry form
+	 * builds its UI.
+	 */
+	private String headerWidgetName;
+	private String bodyWidgetName;
+	private String totalsWidgetName;
+	
+	/**
 	 * These names are filled in by createUi; until then the director cannot find the widgets.
+	 * They are shared by all instances and hold the names of the most recently built form;
+	 * code that holds a form should prefer its instance getters.
 	 */
 	public static String INQUIRY_HEADER_WIDGET_NAME;
 	public static String INQUIRY_BODY_WIDGET_NAME;
@@ -46,7 +57,8 @@
 		inquiryHeaderWidget.enableHeader(true);
 		// The name is read before the widget is added as a child node and is what the director
 		// uses for its lookup.
-		INQUIRY_HEADER_WIDGET_NAME = inquiryHeaderWidget.getNodeName();
+		headerWidgetName = inquiryHeaderWidget.getNodeName();
+		INQUIRY_HEADER_WIDGET_NAME = headerWidgetName;
 		
 		// Unlike the header, the item grid is given only the left and right sides; it takes one
 		// descriptor for item rows and one for their totals.
@@ -57,13 +69,15 @@
 				GenericWidget.Side.LEFT, 
 				GenericWidget.Side.RIGHT);
 		inquiryBodyWidget.enableHeader(true);
-		INQUIRY_BODY_WIDGET_NAME = inquiryBodyWidget.getNodeName();
+		bodyWidgetName = inquiryBodyWidget.getNodeName();
+		INQUIRY_BODY_WIDGET_NAME = bodyWidgetName;
 		
 		// The custom totals widget has its own descriptor and is enabled as soon as it is built.
 		inquiryTotalsCustomWidget = new InquiryTotalsCustomWidget(this,
 				 ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_CREATE_DD_INQUIRY_TOTALS_DS" ));
 		inquiryTotalsCustomWidget.enableWidget();
-		INQUIRY_TOTALS_WIDGET_NAME = inquiryTotalsCustomWidget.getNodeName();
+		totalsWidgetName = inquiryTotalsCustomWidget.getNodeName();
+		INQUIRY_TOTALS_WIDGET_NAME = totalsWidgetName;
 		
 		addChildNode(inquiryHeaderWidget);
 		addChildNode(inquiryBodyWidget);
@@ -84,4 +98,46 @@
 		return new DistributorCreateDDInquiryFormDirector(this, paramToDirector);
     }
 	
+	/**
+	 * Returns this form's inquiry header grid, or null before createUi has run.
+	 */
+	public GridObjectWidget getInquiryHeaderWidget() {
+		return inquiryHeaderWidget;
+	}
+	
+	/**
+	 * Returns this form's grouped grid of inquiry items, or null before createUi has run.
+	 */
+	public GroupGridWidget getInquiryBodyWidget() {
+		return inquiryBodyWidget;
+	}
+	
+	/**
+	 * Returns this form's totals widget, or null before createUi has run.
+	 */
+	public InquiryTotalsCustomWidget getInquiryTotalsCustomWidget() {
+		return inquiryTotalsCustomWidget;
+	}
+	
+	/**
+	 * Returns the node name of this form's header grid, or null before createUi has run.
+	 */
+	public String getInquiryHeaderWidgetName() {
+		return headerWidgetName;
+	}
+	
+	/**
+	 * Returns the node name of this form's item grid, or null before createUi has run.
+	 */
+	public String getInquiryBodyWidgetName() {
+		return bodyWidgetName;
+	}
+	
+	/**
+	 * Returns the node name of this form's totals widget, or null before createUi has run.
+	 */
+	public String getInquiryTotalsWidgetName() {
+		return totalsWidgetName;
+	}
+	
 }
